The occupation picker keeps its occupation list in a field that is set as a hidden side effect of the public buildOccupations method. The tap handler then digs each name back out of that JSON list, although the same names already sit in the fixed table. buildOccupations should only build and return the list, with fetchData storing it. A tap should take its name straight from the table. Posted names must stay exactly the same.

Today fetchData just returns buildOccupations(), and buildOccupations does two jobs. It creates a new JsonArray with one object per entry of DEFAULT_OCCUPATIONS, and it also overwrites occupationList with that array before returning it. The field comment admits the awkwardness: the field is "only assigned by buildOccupations", so a public builder secretly feeds the cache that onShow and onItemClick read. onItemClick then calls occupationList.getJSONObject(index).getString("name") to recover a string that DEFAULT_OCCUPATIONS already holds at the same index. The buildOccupations comment says list positions match the table's indices.

I want the builder to be a pure function: a local array, filled with a for-each over DEFAULT_OCCUPATIONS, and returned. The one place that means "load the data" is fetchData, so that is where the result gets stored in occupationList before it is returned. onShow keeps reading the field unchanged. onItemClick reads DEFAULT_OCCUPATIONS[index] directly. I considered keeping the lookup through the JSON list, but that keeps the handler tied to a field it never needed and to the "name" key. The table is the source of truth that the JSON merely mirrors. I also considered dropping the field and building the array inside onShow, but fetchData is the hook the base class probably expects to load data, and rebuilding on every show would change when the work happens. So I leave the field and its timing in place.

The outcome stays the same for a caller. fetchData still returns an array with the same objects in the same order, and the field still holds it afterwards. For a tap at index 0 the handler posts "金融" on event 13 before and after. For index 10 it posts "学生" both ways. The event is still posted before onBackPressed, and that comment stays. One difference is visible: calling buildOccupations on its own no longer replaces occupationList. Only fetchData does. I note this because the method is public, although the rest of the program seems to reach this class only by name, through the view factory and a settings test that checks the top view's type. A tap that somehow arrives before fetchData used to hit a null occupationList in the handler. Now it simply reads the table. onShow still depends on fetchData having run, and the field comment has to say that fetchData is now the assigner.

Valid indices are unchanged. The adapter shows exactly DEFAULT_OCCUPATIONS.length rows, and both the JSON array and the table have that length. An out-of-range index would now fail as an array bounds error instead of whatever the JSON library throws, but the list view should never produce one. The click still uses the raw position, as before. If the base list ever gains header rows, both versions would need the same offset.

A test should pin three things. After fetchData, every row's "name" equals the table entry at the same index. A click at a given position posts that table entry on event 13. Calling buildOccupations twice returns two distinct arrays and leaves occupationList as fetchData set it.

@@ -24,8 +24,7 @@
 public class OccupationView  extends BaseExternLocalListView implements AdapterView.OnItemClickListener{
 
     /**
-     * Only assigned by buildOccupations, so fetchData has to run before onShow or onItemClick read
-     * it.
+     * Assigned by fetchData from buildOccupations, so fetchData has to run before onShow reads it.
      */
     private JsonArray occupationList;
     
@@ -55,7 +54,8 @@
     
     @Override
     public Object fetchData() {
-        return buildOccupations();
+        occupationList = buildOccupations();
+        return occupationList;
     }
 
     private static final String[] DEFAULT_OCCUPATIONS = new String[]{
@@ -76,23 +76,25 @@
     
     /**
      * Builds a fresh array with one {name} object per default entry, in array order. List
-     * positions therefore match DEFAULT_OCCUPATIONS indices.
+     * positions therefore match DEFAULT_OCCUPATIONS indices. The cached field is left alone;
+     * fetchData is what stores the result.
      */
     public JsonArray buildOccupations(){
-        occupationList = new JsonArray();
-        for(int i =0; i< DEFAULT_OCCUPATIONS.length; i++){
+        JsonArray occupations = new JsonArray();
+        for(String name : DEFAULT_OCCUPATIONS){
             JsonObject occupation  = new JsonObject();
-            occupation.put("name", DEFAULT_OCCUPATIONS[i]);
-            occupationList.add(occupation);
+            occupation.put("name", name);
+            occupations.add(occupation);
         }
-        return occupationList;
+        return occupations;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int index, long id) {
+        // Positions match DEFAULT_OCCUPATIONS indices, so the name comes straight from the table.
         // The tapped row's name is posted before onBackPressed, so the value goes out even though
         // the page is dismissed right after.
-        String occupation = occupationList.getJSONObject(index).getString("name");
+        String occupation = DEFAULT_OCCUPATIONS[index];
         EventBus.getInstance().post(13, occupation);
         ((Activity)getContext()).onBackPressed();
     }
